Ld test results and history records always report their unit as ng/ml, even when the device says otherwise. Packets that carry a "Unit" field should have that unit passed through. Packets without one should still get ng/ml, so readings on other scales are labelled correctly.

Two branches of decode build a measurement. One is the Type "4" branch with mode 105, which fills submit directly. The other is the Type "5" history branch, which fills a nested data map. Both take value, strip and stripName from the packet with fallbacks. Both hardcode the unit as new KV("0", "ng/ml", ""), and the comment says "the unit is always ng/ml". A device set to report, say, mg/L has its value sent upstream with the wrong unit label. Nothing in the packet can change this.

I want one small helper, unitOf, that both branches call, so the fallback and the KV shape are defined once. I am not adding another getOrDefault cast in each branch. The file's pattern of (String) map.getOrDefault(...) throws a ClassCastException if gson hands back a Double. A mistyped unit field should not break a result that otherwise decodes. So the helper checks instanceof String. It also treats an empty or blank string like a missing one and trims the value. Any other case falls back to ng/ml, and the KV keeps "0" as its first field and "" as its third, exactly as today.

Packets without Unit behave exactly as they do now, so current devices are unaffected. No other keys, defaults or cmdType decisions change. The Max "0" path still yields an empty check_data and never consults the unit. I also need to correct the result-branch comment so it no longer claims the unit is fixed.

Take {"Type":"4","mode":"105","Result":"12.5","Item":"CRP","Unit":"mg/L"}. Today submit gets unit KV("0","ng/ml",""). With the change it gets KV("0","mg/L",""). The same packet without Unit gives ng/ml under both. For history, {"Type":"5","Max":"3","Cur":"1","Unit":" mg/L "} puts KV("0","mg/L","") in check_data. With "Unit":5 it falls back to ng/ml instead of throwing. Tests should pin down these four cases: present, absent, blank, and non-string.

@@ -27,6 +27,16 @@
     }
 
     public final Gson gson = new Gson();
+
+    // Unit reported with a result or history record; a missing, blank or non-string Unit falls
+    // back to ng/ml.
+    private KV unitOf(HashMap<String, Object> map) {
+        Object raw = map.get("Unit");
+        if (raw instanceof String && !((String) raw).trim().isEmpty()) {
+            return new KV("0", ((String) raw).trim(), "");
+        }
+        return new KV("0", "ng/ml", "");
+    }
 
     @Override
     public final void decode(DecodeInterface di) {
@@ -70,9 +80,9 @@
                 }
                 if (code == 105) { // 测试结束
                     cmdType = CmdType.result;
-                    // Result and Item default to "0" and "CRP"; the unit is always ng/ml.
+                    // Result and Item default to "0" and "CRP"; Unit defaults to ng/ml.
                     submit.put("value", map.getOrDefault("Result", "0"));
-                    submit.put("unit", new KV("0", "ng/ml", ""));
+                    submit.put("unit", unitOf(map));
                     submit.put("strip", map.getOrDefault("Item", "CRP"));
                     submit.put("stripName", map.getOrDefault("Item", "CRP"));
                 }
@@ -84,7 +94,7 @@
                 if (!((String) map.getOrDefault("Max", "0")).equals("0")) {
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("value", map.getOrDefault("Result", "0"));
-                    data.put("unit", new KV("0", "ng/ml", ""));
+                    data.put("unit", unitOf(map));
                     data.put("strip", map.getOrDefault("Item", "CRP"));
                     data.put("stripName", map.getOrDefault("Item", "CRP"));
                     submit.put("check_data", data);
